When a student submits a course evaluation without picking tags or writing a remark, the evaluation page shows the question with blank space under it. A teacher cannot tell whether the student skipped the question or the page failed to load the answer.

A question that was asked but not answered should say so in Chinese, worded to suit tags or remark, and look visibly different from something a student wrote. If the evaluation never included that question and there is no answer either, its label and answer should not appear at all. Answers that exist must keep showing as they do today.

In showEvaluate the tag text and the remark go straight from the model into their text views. Setting a TextView to null or to an empty string leaves it blank, so a skipped answer appears as a question label with nothing below it. The labels are handled separately: question 1 is written only when the list has more than one entry, and question 2 only when it has more than two. Nothing connects the two halves, so the page never considers whether a question was asked and whether it was answered together.

Those two facts give four combinations, and only two of them read badly now. Asked and answered is fine. Not asked but answered is tolerable: the answer appears under whatever label the layout defines, and the existing comment describes that fallback for the leaving-message label. Asked but unanswered needs a hint. Neither asked nor answered should disappear, because a default label over blank space presents a question that this evaluation did not contain. I want one rule covering all four, applied the same way to tags and remark.

The smallest alternative is to substitute a fallback string inside the two setText calls. That fixes the asked-but-unanswered case, but it makes the other one worse: a two-question evaluation would then claim that the student left no message when nobody asked for one. Hiding every blank answer is also wrong, since the fact that a student skipped a question is useful to the teacher. So the decision has to see the question list and the answer at once, and a private helper, showAnswer, taking both along with the two views and the hint text, is the natural shape. The satisfaction row stays out of it, because the early return guarantees question 0 exists and its answer is a star level, not text.

Take three questions, empty tags and the remark "讲得很清楚". Today the second label is set, the view under it is blank, and the remark appears under the third. With the helper, index 1 is asked but not answered, so the tag view reads "未选择标签" at alpha 0.5, while the remark is set unchanged at full alpha. Now take two questions, tags "认真" and a null remark. Today the leaving-message label keeps its layout text above a blank view. Afterwards index 2 is neither asked nor answered, both of those views become GONE, and the tags still read "认真".

Whitespace needs a decision. A remark made only of spaces or line breaks looks just as blank as an empty one, so I count it as unanswered by checking the trimmed length after a null check. When there is real content I pass the original value to setText, so leading or trailing spaces in a genuine remark are not altered.

The hint must not be mistaken for the student's own words, since somebody could in theory type "未留言". Dimming the view with setAlpha gives that distinction without a new colour resource. The wording lives in two constants because tags are chosen and a remark is written, so one shared phrase would fit one of them badly. Chinese literals in the class match the way the page name and title are already set.

showEvaluate is public and could be called again with another model, so the helper must assign visibility and alpha on every call and not only in the blank case; otherwise a hidden or dimmed row could linger. That means a normal answer is explicitly set visible and fully opaque, which is probably what the layout gives already, though the layout is worth checking for its own alpha and for dividers that would remain around a hidden pair. The generated view binding only holds the activity as its target, and no field or public signature changes, so it is unaffected.

Tests should pin the four combinations for the remark, with list sizes two and three, plus the whitespace-only remark. One more should show a blank evaluation followed by a complete one on the same activity and check that the views are visible and opaque again. A single-question list with tags present deserves a case too, confirming that the tags still appear under the layout's label.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved course evaluation that arrives in the launching intent as a serialized
  * CourseEvaluateModel under the key "data". initData reads the model and hands it to showEvaluate,
- * which fills the question labels, the star rating, the tag text and the remark. initView sets up
+ * which fills the question labels, the star rating, the tag text and the remark, and puts a dimmed
+ * hint where the student was asked for tags or a remark but gave none. initView sets up
  * the toolbar and stops the rating bar from taking clicks. The presenter is created through
  * createPresenter, and this class only uses it to clear disposables in onDestroy.
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 //显示课程评价页面
 public class CourseEvaluateActivity extends BaseMvpActivity<AlbumView, ProgressRateDetailPresenter> implements AlbumView {
+
+    /**
+     * Hints shown in place of an answer the student was asked for but left blank.
+     */
+    private static final String NO_TAGS_TEXT = "未选择标签";
+    private static final String NO_REMARK_TEXT = "未留言";
 
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -50,9 +58,8 @@
 
     /**
      * Returns without touching any view when the model is null or its question list is null or
-     * empty. Question 0 labels the satisfaction row. Questions 1 and 2 are set only if the list is
-     * long enough, so a two-question list leaves the leaving-message label as the layout defines
-     * it. Tags and remark are written whenever there is at least one question.
+     * empty. Question 0 labels the satisfaction row. The tags belong to question 1 and the remark
+     * to question 2; showAnswer decides what appears when the question or its answer is missing.
      */
     public void showEvaluate(CourseEvaluateModel model) {
         if (model == null) return;
@@ -60,10 +67,29 @@
         if (questions == null || questions.size() == 0) return;
         textViewQuestionSatisfaction.setText(questions.get(0));
         ratingBar.setStar(model.getStarLevel());
-        if (questions.size() > 1) textViewQuestionEvaluate.setText(questions.get(1));
-        textViewEvaluateDesc.setText(model.getTags());
-        if (questions.size() > 2) textViewQuestionLeavingMessage.setText(questions.get(2));
-        textViewLeavingMessageDesc.setText(model.getRemark());
+        showAnswer(questions, 1, textViewQuestionEvaluate, textViewEvaluateDesc,
+                model.getTags(), NO_TAGS_TEXT);
+        showAnswer(questions, 2, textViewQuestionLeavingMessage, textViewLeavingMessageDesc,
+                model.getRemark(), NO_REMARK_TEXT);
+    }
+
+    /**
+     * Fills one question label and the answer below it. A question that was asked but left blank
+     * gets the dimmed emptyText. With neither question nor answer both views are hidden. An answer
+     * without a question keeps the label that the layout defines. Visibility and alpha are set on
+     * every call, so a second evaluation does not inherit them from the first.
+     */
+    private void showAnswer(List<String> questions, int index, TextView questionView,
+                            TextView answerView, CharSequence answer, String emptyText) {
+        boolean asked = questions.size() > index;
+        // An answer made only of whitespace looks blank on the page, so it counts as missing.
+        boolean answered = answer != null && TextUtils.getTrimmedLength(answer) > 0;
+        int visibility = asked || answered ? View.VISIBLE : View.GONE;
+        questionView.setVisibility(visibility);
+        answerView.setVisibility(visibility);
+        if (asked) questionView.setText(questions.get(index));
+        answerView.setText(answered ? answer : emptyText);
+        answerView.setAlpha(answered ? 1f : 0.5f);
     }
 
     @Override
